The tariff tree cache answers one question, "what holder is cached for this tree and module, if any?", in three places. Each place repeats the same two-step walk through the map entry and its SoftReference. Registering the event listener is also buried three anonymous classes deep inside the constructor. The cache's real job is hard to see, and the three lookups can drift apart. The class should read plainly, with one place deciding what counts as a cached entry. Caching, reload-on-event and threading behaviour must stay exactly as they are.

The cache stores, per tree id, a map from module id to a SoftReference that wraps a TariffModuleTreeRef. A lookup has three ways to find nothing: the inner map is absent, the module id has no entry, or the SoftReference has been cleared. That same walk is spelled out three times. getModuleTree does it once without a lock and once inside synchronized (moduleMap). reloadTree does it a third time, after first fetching the inner map with get rather than computeIfAbsent, so it also has to handle a null map. The three copies differ in small ways. The two in getModuleTree declare the result as an AtomicReference<TariffModuleTree>. The one in reloadTree uses the concrete TariffModuleTreeRef and assigns it inside the if condition. Nothing is wrong today, but these are the three places that must agree on what counts as a live entry.

I want a single private helper that takes an inner map (possibly null) and a module id. It returns the live TariffModuleTreeRef, or null in all three empty cases. getModuleTree calls it twice, before and inside the lock. reloadTree calls it with treeModuleMap.get(treeId). Passing the inner map rather than the tree id is deliberate. getModuleTree must keep using computeIfAbsent so every thread locks the same map object. reloadTree must keep using plain get so an event for an unknown tree id does not create an empty inner map. The helper therefore must not decide how the inner map is obtained. It only interprets it, and accepting null lets reloadTree hand over the result of get directly.

The constructor is the other awkward spot. It starts a thread whose run method calls addListener with an anonymous EventListener. That listener's notify starts another anonymous Thread, whose run pushes a ServerContext, calls reloadTree and pops the context in finally. Everything interesting sits at the fifth or sixth level of indentation. Both threads are named "tree-cache-reload", which is easy to misread as one thread. I plan to split this into two private methods. registerListener holds the try around addListener and the catch that logs "error add EventProcessor listener to reloadTree". startReload takes the event and the listener context and starts the per-event thread. The constructor then shrinks to one line that starts a thread named "tree-cache-reload" running registerListener. Its two explanatory comments stay.

For the per-event thread I use new Thread(Runnable, String) with a lambda instead of an anonymous Thread subclass. The file already relies on lambdas through computeIfAbsent, so the language level allows it. The body is unchanged: build a ServerContext from ctx.getSetup() with 0 and 0, push it, call reloadTree(e.getModuleId(), e.getTreeId()) in a try, and pop with null in finally. Neither push nor pop could have thrown a checked exception before, because they sat inside Runnable.run. The lambda has the same constraint, so no new exception handling is needed. The thread keeps its "tree-cache-reload" name, which matters to anyone reading thread dumps.

I keep EventListener as an anonymous class and do not turn it into a lambda. I do not know that it is a functional interface, and notify declares throws BGException. A lambda would only compile if the interface has exactly one abstract method. The anonymous class works either way, and it is now short: notify just calls startReload. The comment that notify returns as soon as the thread starts moves with it. The longer comment about the pushed context and the balanced stack moves into startReload next to the code it describes.

One alternative would be to make the whole listener a named inner class. That adds a type for something used once and does not remove more nesting than two methods do. Another would be a static nested class for the reload task. But reloadTree is an instance method, and the task needs the cache instance anyway. Two private instance methods are the smallest step that flattens the constructor.

Passing this::registerListener from the constructor leaks this to another thread before construction finishes. The old anonymous Thread subclass did the same, because it was an inner class capturing the enclosing instance. treeModuleMap is initialised by its field initializer before the constructor body runs, so the new thread sees the same state as before. The static instance field is still assigned after the constructor returns, and nothing in the listener path reads it.

For reloadTree, the outcome for each input must stay the same. Take an event with moduleId 3 and treeId 7. Suppose tree 7 has an inner map and module 3's SoftReference still holds a holder. Today the nested ifs reach the synchronized block, load the tree with treeRef.module and set it. With the helper, cachedRef returns that same holder, and the same synchronized load-and-set runs. Now suppose tree 7 was never requested. treeModuleMap.get(7) is null. Today the outer if skips everything. With the helper, the null map yields null and the if (treeRef != null) skips everything. In both versions the connection is still taken from the pool at the top and closed in finally. I am not moving that, because it would be a behaviour change rather than a simplification.

For getModuleTree, take treeId 7, moduleId 3, module "phone". Suppose the SoftReference for module 3 was cleared by the collector. Today the first check finds treeRefRef non-null but treeRef null and falls through to the lock. The second check does the same, and the tree is loaded and stored in a fresh holder. With the helper, both calls return null for the cleared reference, and the same load path runs. On a plain hit, the first helper call returns the holder and it is returned unchanged. Callers still receive the result as AtomicReference<TariffModuleTree>, and a TariffModuleTreeRef is one, so the cached object itself reaches them as before.

Typing the locals as TariffModuleTreeRef instead of AtomicReference<TariffModuleTree> does not affect callers. The method's declared return type stays AtomicReference<TariffModuleTree>. The double-checked structure is preserved: the second helper call sits inside synchronized (moduleMap), so two threads missing together still load once. The catch that logs "getModuleTree: error loadTariffModuleTree ..." and returns null is untouched. So are the comment about caching a null tree and the debug message for a missing node.

The helper can be static. It touches no instance state, only its two arguments. Declaring a static method that returns an inner-class type is legal, and the helper never creates a holder. Its Javadoc lists the three empty cases, so the reloadTree Javadoc, which describes the same three cases, remains accurate. The class-level comment and the comment on treeModuleMap are unaffected, because how entries are stored and cleared does not change.

The split methods need a few new names: registerListener, startReload and cachedRef. All three are private, so nothing outside the class depends on them. getInstance, getModuleTree and its signature, and the package-private TariffModuleTreeRef stay as they are. The imports stay the same: Thread, lambdas and method references need none, and EventListener, EventListenerContext, BGException and ServerContext are all still used.

A test should pin down the lookup semantics the helper now owns. A null inner map, a map without the module id, and a map whose SoftReference has been cleared must each yield a miss. A live reference must yield the identical holder object. At the getModuleTree level, two calls with the same tree and module ids must return the same holder. A simulated TariffTreeModifiedEvent for an uncached tree id must not create an inner map for it.

It is also worth asserting that the reload thread still pops the ServerContext when loading throws. That path is now a lambda instead of an anonymous subclass, and the try/finally is the part most likely to be damaged when code moves around.

@@ -62,53 +62,56 @@
     {
         // Registration runs on its own thread, so the constructor returns without waiting for it.
         // If registration fails, the error is logged and events never trigger reloads.
-        new Thread("tree-cache-reload")
-        {
-            @Override
-            public void run()
-            {
-                try
+        new Thread(this::registerListener, "tree-cache-reload").start();
+    }
+
+    /**
+     * Adds the listener that reloads cached trees on TariffTreeModifiedEvent. A failure is logged
+     * and leaves the cache without event-driven reloads.
+     */
+    private void registerListener()
+    {
+        try
+        {
+            EventProcessor.getInstance().addListener(new EventListener<TariffTreeModifiedEvent>()
+            {
+                @Override
+                public void notify(TariffTreeModifiedEvent e, EventListenerContext ctx)
+                    throws BGException
                 {
-                    EventProcessor.getInstance().addListener(
-                            new EventListener<TariffTreeModifiedEvent>()
-                            {
-                                @Override
-                                public void notify(TariffTreeModifiedEvent e, EventListenerContext ctx)
-                                    throws BGException
-                                {
-                                    // notify returns as soon as this thread starts, without
-                                    // waiting for the database load.
-                                    new Thread("tree-cache-reload")
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            // A context built from the listener's setup is pushed
-                                            // for the reload. The pop in finally keeps the
-                                            // thread's context stack balanced even if reloadTree
-                                            // throws.
-                                            ServerContext context = new ServerContext(ctx.getSetup(), 0, 0);
-
-                                            ServerContext.push(context);
-                                            try
-                                            {
-                                                reloadTree(e.getModuleId(), e.getTreeId());
-                                            }
-                                            finally
-                                            {
-                                                ServerContext.pop(context, null);
-                                            }
-                                        }
-                                    }.start();
-                                }
-                            }, TariffTreeModifiedEvent.class);
+                    // notify returns as soon as this thread starts, without
+                    // waiting for the database load.
+                    startReload(e, ctx);
                 }
-                catch (BGException e)
-                {
-                    getLogger().error("error add EventProcessor listener to reloadTree", e);
-                }
-            }
-        }.start();
+            }, TariffTreeModifiedEvent.class);
+        }
+        catch (BGException e)
+        {
+            getLogger().error("error add EventProcessor listener to reloadTree", e);
+        }
+    }
+
+    /**
+     * Starts a thread that reloads the tree named by the event.
+     */
+    private void startReload(TariffTreeModifiedEvent e, EventListenerContext ctx)
+    {
+        new Thread(() ->
+        {
+            // A context built from the listener's setup is pushed for the reload. The pop in
+            // finally keeps the thread's context stack balanced even if reloadTree throws.
+            ServerContext context = new ServerContext(ctx.getSetup(), 0, 0);
+
+            ServerContext.push(context);
+            try
+            {
+                reloadTree(e.getModuleId(), e.getTreeId());
+            }
+            finally
+            {
+                ServerContext.pop(context, null);
+            }
+        }, "tree-cache-reload").start();
     }
 
     /**
@@ -123,20 +126,14 @@
         {
             getLogger().debug("Reload tree in cache, moduleId: {}; treeId: {}", moduleId, treeId);
 
-            ConcurrentMap<Integer, SoftReference<TariffModuleTreeRef>> moduleMap = treeModuleMap.get(treeId);
-            if (moduleMap != null)
-            {
-                SoftReference<TariffModuleTreeRef> treeRefRef = moduleMap.get(moduleId);
-
-                TariffModuleTreeRef treeRef = null;
-                if (treeRefRef != null && (treeRef = treeRefRef.get()) != null)
+            TariffModuleTreeRef treeRef = cachedRef(treeModuleMap.get(treeId), moduleId);
+            if (treeRef != null)
+            {
+                // Load and set happen under the ref's lock, so the last load to run is the one kept.
+                synchronized (treeRef)
                 {
-                    // Load and set happen under the ref's lock, so the last load to run is the one kept.
-                    synchronized (treeRef)
-                    {
-                        TariffModuleTree tree = loadTariffModuleTree(con, treeId, moduleId, treeRef.module);
-                        treeRef.set(tree);
-                    }
+                    TariffModuleTree tree = loadTariffModuleTree(con, treeId, moduleId, treeRef.module);
+                    treeRef.set(tree);
                 }
             }
         }
@@ -148,6 +145,21 @@
         {
             ServerUtils.closeConnection(con);
         }
+    }
+
+    /**
+     * Returns the holder cached for the module id, or null when the inner map is null, the module
+     * id has no entry or the SoftReference was cleared.
+     */
+    private static TariffModuleTreeRef cachedRef(ConcurrentMap<Integer, SoftReference<TariffModuleTreeRef>> moduleMap, int moduleId)
+    {
+        if (moduleMap == null)
+        {
+            return null;
+        }
+
+        SoftReference<TariffModuleTreeRef> treeRefRef = moduleMap.get(moduleId);
+        return treeRefRef != null ? treeRefRef.get() : null;
     }
 
     /**
@@ -162,26 +174,18 @@
         // synchronise on the same map object below.
         ConcurrentMap<Integer, SoftReference<TariffModuleTreeRef>> moduleMap = treeModuleMap.computeIfAbsent(treeId, key -> new ConcurrentHashMap<>());
 
-        SoftReference<TariffModuleTreeRef> treeRefRef = moduleMap.get(moduleId);
-        if (treeRefRef != null)
-        {
-            AtomicReference<TariffModuleTree> treeRef = treeRefRef.get();
-            if (treeRef != null)
-            {
-                return treeRef;
-            }
+        TariffModuleTreeRef cached = cachedRef(moduleMap, moduleId);
+        if (cached != null)
+        {
+            return cached;
         }
 
         synchronized (moduleMap)
         {
-            treeRefRef = moduleMap.get(moduleId);
-            if (treeRefRef != null)
-            {
-                AtomicReference<TariffModuleTree> treeRef = treeRefRef.get();
-                if (treeRef != null)
-                {
-                    return treeRef;
-                }
+            cached = cachedRef(moduleMap, moduleId);
+            if (cached != null)
+            {
+                return cached;
             }
 
             TariffModuleTreeRef treeRef = null;
